In `cancelAccountCall`, almost every failure exit spells out the same `ApiResponse` arguments by hand, including `activeMockVersion + 1`, so the rule for what a failure looks like is repeated all over the function. The request also sets its HTTP method twice, the local HTTP code hides the `status` parameter, and error classification is split across nested conditions and an early return inside a catch block. Please simplify this so the failure shape is stated once and each outcome reads directly. Callers must see no difference: same codes, data, messages, console output and `kickOff` behaviour.

The function turns each bad outcome into an `ApiResponse`, and it does so by writing the constructor call out each time. The mock exit, the connectivity exit, the `IOException` exit, the three HTTP status exits, the `ServerError:` exit and the `Json format error:` exit all pass `activeMockVersion` first and `activeMockVersion + 1` as the code. Only the message and, in one case, the data argument differ. That makes eight copies of one rule, and the fallback for a missing `code` in the raw JSON computes `activeMockVersion + 1` once more.

The cost of this is mostly in reading and in future changes. To learn that a 404 and a dropped connection yield the same code, I have to compare argument lists by eye. If one copy passes `activeMockVersion` where the failure code belongs, that failure carries the same number as the value stored in `successStatusCode`, and a caller comparing the two takes it for a success. Nothing in the present lines gets this wrong, so this is a structural weakness and not a bug.

I want the failure code to have a name, `failureCode`, and the failure shape to live in one small local function, `failure`, that takes the message. A local function suits this better than a file-level one, because it captures `activeMockVersion` and the call sites then mention only what is specific to them. A file-level helper would need the version passed in at each call, which keeps part of the repetition.

The data argument needs care. Most failures carry `null`, but the `Json format error:` one carries `Unit`. A caller could tell these apart by checking the data for null, so I must not flatten them. I give `failure` a second parameter, `data`, of type `Unit?` with `null` as its default, and the unparseable-text exit passes `Unit` explicitly. The response built from a readable JSON object stays a direct `ApiResponse` call, because its code comes from the server and it is not necessarily a failure.

The request builder assigns `HttpMethod.Post` at the top of the block and again at the end. The later assignment is the one that decides the final value, so I keep that one and drop the first. Keeping the last one means that I need not check whether the `url` call touches the method. The `this.` qualifier goes as well, since the first assignment shows that the plain name resolves to the same property there.

After the request, `val status = response.status.value` hides the `status` parameter that was appended to the form, and a comment has to explain this. Calling the local `httpStatus` removes the hazard and lets the comment shrink to the part that still matters, namely that a listed code triggers `kickOff` but goes on to body parsing. The parameter name has to stay as it is, because a caller may pass it by name.

The classification of other codes currently uses an `if` for 400 to 499 with its own return, followed by a `when` that handles 500 and everything else. These are three alternatives on one value, so a single `when` with an `in 400..499` branch expresses them. The ranges do not overlap, so the order of the branches cannot change a result. The 4xx branch still reads the body and prints it before producing `ClientError`, and no other branch reads the body.

Take `activeMockVersion` as 1 and an HTTP code of 404 that is not in `acceptableStatusCodes`. Today the nested `if` prints the code with the body and returns version 1, null data, code 2 and the message `ClientError`. With the single `when`, the `in 400..499` branch prints the same line, and `failure("ClientError")` builds the same four values. For 503, the present `when` falls to `else` and gives `UnknownError` with code 2, and the new one does the same.

The decoding part catches `Exception`, tests whether it is not a `JsonConvertException`, and returns early for everything else. Two catch clauses say this directly: `JsonConvertException` first, with the raw-text fallback, then `Exception`, with the stack trace and `ServerError:`. The order is essential, since a leading `Exception` clause would swallow the conversion failures as well. An exception thrown by `bodyAsText` inside the fallback is not caught by the sibling clause, so it leaves the function just as it does now.

With the same version, suppose that decoding fails with a `JsonConvertException` and the raw text is `{"msg":"x"}`. Today `responseCode` falls back to 1 + 1, so the result holds `Unit`, code 2 and message `x`. With `failureCode` the fallback is again 2, and the other arguments are untouched. If the raw text is not JSON at all, parsing throws, and the result holds `Unit`, code 2 and a message starting with `Json format error:`, both before and after.

I leave the two `client.kickOff` calls alone. They look alike, but one tests the HTTP code as part of an `if` chain and the other tests the decoded body's code, and a shared helper would have to hand back whether it matched for the first to work. It would also need to know whether `kickOff` suspends, which I would have to check. That is more machinery than two plain calls deserve.

A test should pin down the complete response, not just the message, for each exit: mock, no network, `IOException`, 404, 500, 503, a non-JSON decoding error and unparseable text. The last of these should assert that the data is `Unit` while the others assert null, because that is the easiest distinction to lose here. It is also worth asserting that the outgoing request is a POST, and that a listed 4xx code still calls `kickOff` and reaches body parsing without producing `ClientError`.

@@ -40,17 +40,23 @@
     code: String,
     status: Int,
 ): ApiResponse<Unit> {
+    val failureCode = activeMockVersion + 1
+
+    // Builds every failure this call reports itself. Only the unparseable-text failure passes
+    // data, all others leave it null.
+    fun failure(message: String, data: Unit? = null): ApiResponse<Unit> =
+        ApiResponse(activeMockVersion, data, failureCode, message)
+
     // With mocking on, no request is sent, and the result carries no data, the failure code and an
     // empty message.
     if (mockEnabled) {
-        return ApiResponse(activeMockVersion, null, activeMockVersion + 1, "")
+        return failure("")
     }
     if (!client.isNetworkConnected()) {
-        return ApiResponse(activeMockVersion, null, activeMockVersion + 1, "当前无网络连接")
+        return failure("当前无网络连接")
     }
     val response: HttpResponse = try {
         uoocClient.httpClient.request {
-            method = HttpMethod.Post
             url(CancelAccountSegment(uoocClient))
             contentType(ContentType.Application.FormUrlEncoded)
             setBody(
@@ -59,36 +65,30 @@
                     append("status", status.toString())
                 }.formUrlEncode()
             )
-            this.method = HttpMethod.Post
+            method = HttpMethod.Post
         }
     } catch (e: IOException) {
         // A non-null result from handlePlatformError replaces the exception message in the
         // returned text.
         val userCanceled = client.handlePlatformError(e)
         e.printStackTrace()
-        return ApiResponse(
-            activeMockVersion,
-            null,
-            activeMockVersion + 1,
-            "ServiceUnavailable: ${userCanceled ?: e.message}",
-        )
+        return failure("ServiceUnavailable: ${userCanceled ?: e.message}")
     }
 
     // 获得状态码
-    val status = response.status.value
-    // status now holds the HTTP code and shadows the parameter that was already sent. A listed
-    // code triggers kickOff but still goes on to body parsing.
-    if (status in acceptableStatusCodes) {
+    val httpStatus = response.status.value
+    // A listed code triggers kickOff but still goes on to body parsing.
+    if (httpStatus in acceptableStatusCodes) {
         client.kickOff(response.request.url.fullPath)
-    } else if (status !in 200..299) {
-        if (status in 400..499) {
-            val body = response.bodyAsText()
-            println("请求错误:$status $body")
-            return ApiResponse(activeMockVersion, null, activeMockVersion + 1, "ClientError")
-        }
-        return when (status) {
-            500 -> ApiResponse(activeMockVersion, null, activeMockVersion + 1, "ServerError")
-            else -> ApiResponse(activeMockVersion, null, activeMockVersion + 1, "UnknownError")
+    } else if (httpStatus !in 200..299) {
+        return when (httpStatus) {
+            in 400..499 -> {
+                val body = response.bodyAsText()
+                println("请求错误:$httpStatus $body")
+                failure("ClientError")
+            }
+            500 -> failure("ServerError")
+            else -> failure("UnknownError")
         }
     }
     return try {
@@ -100,25 +100,24 @@
         // activeMockVersion.
         body.successStatusCode = activeMockVersion
         body
-    } catch (e: Exception) {
-        // Only JSON conversion failures reach the raw-text fallback below, and every other error
-        // becomes ServerError.
-        if (e !is JsonConvertException) {
-            e.printStackTrace()
-            return ApiResponse(activeMockVersion, null, activeMockVersion + 1, "ServerError:${e.message}")
-        }
+    } catch (e: JsonConvertException) {
+        // Only JSON conversion failures reach this raw-text fallback.
         // 反序列化失败时从原始响应中读取 code 和 msg
         val body = response.bodyAsText()
         try {
             val jsonObject = Json.parseToJsonElement(body).jsonObject
             // A missing or non-integer code falls back to activeMockVersion + 1 and a missing msg
             // to an empty string, so {"msg":"x"} yields a failure with message x.
-            val responseCode = jsonObject["code"]?.jsonPrimitive?.intOrNull ?: (activeMockVersion + 1)
+            val responseCode = jsonObject["code"]?.jsonPrimitive?.intOrNull ?: failureCode
             val message = jsonObject["msg"]?.jsonPrimitive?.contentOrNull ?: ""
             ApiResponse(activeMockVersion, Unit, responseCode, message)
         } catch (e: Exception) {
             // Unparseable text is reported with a failure code, so callers treat it as failure.
-            ApiResponse(activeMockVersion, Unit, activeMockVersion + 1, "Json format error:${e.message}")
+            failure("Json format error:${e.message}", Unit)
         }
+    } catch (e: Exception) {
+        // Every error other than a JSON conversion failure becomes ServerError.
+        e.printStackTrace()
+        failure("ServerError:${e.message}")
     }
 }
